On the favorites screen, the card stack falls out of step with the folio list. A refresh swaps the list at once, but the old cards stay up for about another second. A swipe in that time can vote for a folio the user never saw, or crash if the new list is shorter. The info button and removals can also hit the wrong folio, and the bottom bar can describe a card that is not on top, including when the stack starts over. Votes, details, removals and percentages should always belong to the card or grid item the user is acting on.

The trouble comes from one list serving two views that change at different times. When a folio response arrives, onWebServiceComplete points data at the new list and gives the grid a new adapter straight away. The card adapter is only replaced by a runnable posted with a delay of 1000 milliseconds. In between, the stack still shows cards from the earlier response, while every index it hands back is looked up in the newer one.

Suppose the stack holds folios A, B and C, and a refresh returns D, A, B, C. If the user swipes A within that second, topIndex becomes 1, and both data.get(0) and foliosBean.getData().get(0) are D. The present lines check whether D is reviewed and, if it is not, send D's id as item_id. The user has voted on a folio that was never on the stack. With the cards keeping their own list, index 0 is still A, so A's review state is checked and A's id is sent.

A shorter response is worse. With the same three cards on screen and a new list holding only A, swiping A makes topIndex 1, and data.get(1), read for the bottom bar, throws an IndexOutOfBoundsException on a one-element list. An empty response fails on the very first swipe. Under the new lines both lookups go to the three cards that are really there, so the swipe completes and the rebuild picks up the shorter list afterwards.

The bottom bar has the same fault in two forms. On a response it is filled from the first new folio at once, so in the first example it describes D while A is still on top. The other form needs no refresh at all: when the last card is swiped, reload installs a new adapter but never touches the bar. If the last folio had 3 fash and 1 pass, the bar keeps reading 75% and 25% over the first card, even when that card is split 1 and 1 and should read 50% on both sides.

My approach is a second list, cards, holding exactly the folios the current card adapter was built from, in the same order. Swipes, the info button, card clicks and the bar all read it. The list data keeps its role for the grid and as the source of the next stack. That makes the rule simple: an index from the stack is only ever used with the list that built the stack.

I consider dropping the delay and rebuilding both views together, since that would close the window. But the delay looks deliberate, probably to let the layout settle or the first view appear, and nothing in these lines says it is safe to remove. It also would not help with a callback arriving late from an adapter that has since been replaced. Another choice is to ask the card adapter for the folio through getItem, but the present code only ever passes that result back to remove or discards it, so its declared type still has to be checked. A typed list in the fragment avoids leaning on that.

The card adapter is built in two near-identical places, in reload and in the delayed runnable, and they already differ: only the delayed one hides the bar when the last folio goes. I make reload the single place that copies data, builds the adapter, sets it on the stack and refreshes the bar. The delayed runnable then only checks getActivity() and calls reload. Each response cancels a rebuild that is still waiting before posting its own, so two quick responses lead to one rebuild, a second after the later one. Because reload cancels a waiting rebuild too, a stack that runs out during the wait is not built twice.

Removal needs the most care, because a position means something only in the list it came from. Each listener therefore keeps the list its own adapter was created with and turns the position into a folio there. The folio is then taken out of both data and cards. Within one response the two lists hold the same objects, so a plain indexOf finds it. Across two responses the objects are probably different, so I fall back to comparing folio ids. I compare them through String.valueOf because the id's declared type is not something I want to assume.

With A on the stack at position 0 and data already D, A, B, C, the present card listener removes A from the adapter but D from data. D vanishes from the grid, and A stays there and returns with the next stack. Under the new lines A is found by id at position 1 in data and at position 0 in cards, and both go. If a late callback names a folio that the newer response no longer has, neither lookup finds it and nothing wrong is removed.

The grid listener wraps its card removal in a try and catch, partly because the card adapter may not exist yet. An explicit null check in the shared removal covers that case, so the catch, with its odd getItem on the previous position, no longer has a job. The last removal still hides the bar, now from whichever view it comes. Otherwise the bar is refilled from the card on top, which the present grid path never does.

The first load should feel the same as it does now. Until a card adapter exists, the response fills cards immediately and the bar is set from its first folio, so neither the bar nor the info button has to wait out the delay. The fragment may also get a fresh view, so I reset adapter to null while the views are set up; otherwise the old adapter would make an empty stack look populated. An empty response still leaves the bar as it was, which is today's rule, and I keep it.

One thing rests on the card library: after a new adapter is set, getTopIndex presumably goes back to 0. The present reload already depends on the stack starting over, so this is no new assumption. After a removal I am less sure whether the index stays or resets. For that reason the bar helper reads the index afresh and does nothing when it is past the end, so it cannot throw either way. That behaviour is worth checking on a device.

As for callers, I know that a test class hosts this fragment inside FavoriteActivity through its empty constructor, both with and without favorites. The constructor stays as it is. The new Handler field is created along with the fragment, so the fragment has to be constructed on a thread with a looper, which is the normal case for fragments and almost certainly the case there.

A test should deliver a three-folio response, let the cards build, deliver a second response with a new folio in front, and swipe before the delay ends. The vote must carry the id of the card that was visible, and the bar must show the split of the next old card. A second case should give a shorter list and swipe twice without an exception. I would also pin the bar after the last card wraps round, a card removal during the wait that leaves the new folio in the grid, and that two quick responses build the stack once from the later list.

@@ -2,10 +2,10 @@
  * Shows the user's favorite folios in two ways: a two-column grid and a swipeable card stack, with
  * EventBus messages choosing which one is visible. Each folio-list response replaces the shared
  * data list, rebuilds the grid adapter at once and rebuilds the card adapter one second later,
- * both over that same list. Swiping a card that has not been reviewed sends a vote for the swipe
- * direction. The bottom bar then shows the vote split for the new top card, and once the stack
+ * over its own copy of that list. Swiping a card that has not been reviewed sends a vote for the
+ * swipe direction. The bottom bar shows the vote split for the card on top, and once the stack
  * runs out the cards are rebuilt from data. Removing an item through either adapter's callback
- * deletes it from data and refreshes the grid.
+ * deletes it from both lists and refreshes both views.
  */
 package com.quadatec.fragments;
 
@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,15 +66,28 @@
     private FavFoliosPassFashAdapter adapter;
     private RelativeLayout linearLayout, relayBottom;
     /**
-     * Latest folio-list response; callApiSwipeDirection and the grid click read folios from it
-     * rather than from data.
+     * Latest folio-list response; the grid click reads folios from it rather than from data.
      */
     private FoliosBean foliosBean;
     /**
-     * Folio list shared by the grid adapter, the card adapter and the callbacks. Removals go
-     * through it by position, and card indexes from the stack are read against it.
+     * Folio list of the latest response, shown by the grid. The next card stack is built from it.
      */
     private List<FolioData> data;
+    /**
+     * Folios of the current card stack, in adapter order. Card indexes are read against it, since
+     * data can already belong to a newer response.
+     */
+    private List<FolioData> cards = new ArrayList<>();
+    private final Handler cardHandler = new Handler();
+    private final Runnable rebuildCards = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the rebuild if the fragment was detached in the meantime.
+            if (getActivity() != null) {
+                reload();
+            }
+        }
+    };
     private TextView likevot, likevote;
     private View relativeLayout;
     private FavFolioGridAdapter favFolioGridAdapter;
@@ -137,27 +151,25 @@
             public void onCardSwiped(SwipeDirection direction) {
                 // The code treats topIndex - 1 as the card just swiped. A vote is sent only if
                 // that folio's isReviewed is 0.
-                if (data.get(cardStackView.getTopIndex() - 1).getIsReviewed() == 0) {
+                FolioData swiped = cards.get(cardStackView.getTopIndex() - 1);
+                if (swiped.getIsReviewed() == 0) {
                     // A right swipe sends status "2" and a left swipe sends "1", matched by name
                     // through toString with case ignored; other directions send nothing.
                     if (direction.toString().equalsIgnoreCase("Right")) {
-                        callApiSwipeDirection("2");
+                        callApiSwipeDirection("2", swiped);
                     } else if (direction.toString().equalsIgnoreCase("Left")) {
-                        callApiSwipeDirection("1");
+                        callApiSwipeDirection("1", swiped);
 
                     }
                 }
                 // While cards remain, the bar shows the split for the new top card. For example,
                 // with 5 cards, after the fifth swipe topIndex is 5, which is not below 5, so
                 // reload runs instead.
-                if (cardStackView.getTopIndex() < adapter.getCount()) {
-                    setPercentage(data.get(cardStackView.getTopIndex()));
+                if (cardStackView.getTopIndex() < cards.size()) {
+                    updateBottomBar();
                 }else {
                     reload();
                 }
-
-                cardStackView.getTopIndex();
-                adapter.getCount();
             }
 
             @Override
@@ -176,13 +188,16 @@
                 callInfo(index);
             }
         });
+
+        // A new view starts with an empty stack, so an adapter from an earlier view is dropped.
+        adapter = null;
 
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guards against opening details before anything has loaded or after every card
                 // has been swiped.
-                if (data != null && cardStackView.getTopIndex() < data.size()) {
+                if (cardStackView.getTopIndex() < cards.size()) {
                     callInfo(cardStackView.getTopIndex());
                 }
             }
@@ -190,13 +205,13 @@
     }
 
     /**
-     * index is a position in data. The detail page receives that folio as a Serializable extra,
+     * index is a position in cards. The detail page receives that folio as a Serializable extra,
      * with bottom_index 3.
      */
     private void callInfo(int index) {
         Intent intent = new Intent(getActivity(), FolioItemDetailPage.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_item", data.get(index));
+        bundle.putSerializable("selected_item", cards.get(index));
         bundle.putInt("bottom_index", 3);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
@@ -204,38 +219,90 @@
 
 
     /**
-     * Builds a new card adapter over data and sets it on the stack, with every remaining folio
-     * counted as a visible card.
+     * Builds a new card adapter over a copy of data and sets it on the stack, with every folio
+     * counted as a visible card. A delayed rebuild still waiting is dropped, because this one
+     * already uses the latest data.
      */
     private void reload() {
 
+        cardHandler.removeCallbacks(rebuildCards);
+        final List<FolioData> deck = new ArrayList<>(data);
+        cards = deck;
         adapter = new FavFoliosPassFashAdapter( new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion,String type) {
-                // Removes the card at that position from the card adapter, then from data at the
-                // same index, then refreshes both views.
-                adapter.remove(adapter.getItem(postion));
-                data.remove(postion);
+                // The position belongs to this adapter's own list, even if cards was replaced.
+                removeFolio(deck.get(postion));
+            }
+        },getActivity(), deck);
+        adapter.addAll(deck);
+        cardStackView.setAdapter(adapter);
+        cardStackView.setVisibility(View.VISIBLE);
+        cardStackView.setVisibleCount(adapter.getCount());
+        updateBottomBar();
+
+    }
+
+    /**
+     * Fills the bottom bar from the card on top; without such a card the bar stays as it was.
+     */
+    private void updateBottomBar() {
+        int topIndex = cardStackView.getTopIndex();
+        if (topIndex < cards.size()) {
+            setPercentage(cards.get(topIndex));
+        }
+    }
+
+    /**
+     * Removes the folio from the grid and from the card stack, each at its own position, and hides
+     * the bottom bar once no folios are left.
+     */
+    private void removeFolio(FolioData folioData) {
+        int gridPosition = findFolio(data, folioData);
+        if (gridPosition >= 0) {
+            data.remove(gridPosition);
+            favFolioGridAdapter.notifyDataSetChanged();
+        }
+        int cardPosition = findFolio(cards, folioData);
+        if (cardPosition >= 0) {
+            cards.remove(cardPosition);
+            // The card adapter does not exist until the first delayed rebuild.
+            if (adapter != null) {
+                adapter.remove(adapter.getItem(cardPosition));
                 adapter.notifyDataSetChanged();
-                favFolioGridAdapter.notifyDataSetChanged();
-            }
-        },getActivity(), data);
-        adapter.addAll(data);
-        cardStackView.setAdapter(adapter);
-        cardStackView.setVisibleCount(adapter.getCount());
-
-    }
-
-
-    /**
-     * Reads the folio id from foliosBean at topIndex - 1, the card just swiped; is_featured is
-     * always sent as "1".
-     */
-    private void callApiSwipeDirection(String status) {
+            }
+        }
+        if (data.size() == 0) {
+            relayBottom.setVisibility(View.INVISIBLE);
+        } else {
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for the same folio id, which also matches a folio
+     * taken from another response. Returns -1 if there is none.
+     */
+    private int findFolio(List<FolioData> folios, FolioData folioData) {
+        int position = folios.indexOf(folioData);
+        String folioId = String.valueOf(folioData.getFolioId());
+        for (int i = 0; position < 0 && i < folios.size(); i++) {
+            if (folioId.equals(String.valueOf(folios.get(i).getFolioId()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+
+    /**
+     * Sends the vote for the given folio, the card just swiped; is_featured is always sent as "1".
+     */
+    private void callApiSwipeDirection(String status, FolioData folioData) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
-        params.put("item_id", foliosBean.getData().get(cardStackView.getTopIndex() - 1).getFolioId());
+        params.put("item_id", folioData.getFolioId());
         params.put("status", status);
         params.put("is_featured", "1");
 
@@ -450,12 +517,16 @@
         if (webserviceType == WebserviceType.SWIPE_DIRECTION) return;
         foliosBean = (FoliosBean) baseBean;
 
-        // Fills the bottom bar from the first folio; an empty list leaves the bar as it was.
-        if (foliosBean.getData().size() > 0)
-            setPercentage(foliosBean.getData().get(0));
-        // data now points at the response's list, which both the grid and the card adapters
-        // receive.
+        // data now points at the response's list, which the grid receives at once. Cards already
+        // on the stack keep their own list, and the bar keeps describing them, until the rebuild.
         data = foliosBean.getData();
+        final List<FolioData> gridFolios = data;
+        if (adapter == null) {
+            // No stack yet, so the bar is filled from the first folio without waiting; an empty
+            // list leaves the bar as it was.
+            cards = new ArrayList<>(data);
+            updateBottomBar();
+        }
          favFolioGridAdapter = new FavFolioGridAdapter(getActivity(), new CommentOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, AllCommentData allCommentData) {
@@ -475,55 +546,16 @@
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, String type) {
-                // If removing from the card adapter throws, for example before the delayed card
-                // adapter exists, the trace is printed. The item is still removed from data and
-                // the grid.
-                try {
-                    adapter.remove(adapter.getItem(postion));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (adapter != null && postion > 0) {
-                        adapter.getItem(postion-1);
-                    }
-                }
-                data.remove(postion);
-                favFolioGridAdapter.notifyDataSetChanged();
-                // Hides the bottom bar once no folios are left.
-                if (data.size() == 0) {
-                    relayBottom.setVisibility(View.INVISIBLE);
-                }
+                // The position belongs to this grid's own list, even if data was replaced.
+                removeFolio(gridFolios.get(postion));
             }
         }, data);
         mRecyclerView.setAdapter(favFolioGridAdapter);
 
-        // The card stack is rebuilt one second after the grid, and each response posts its own
-        // rebuild. The getActivity() check skips the rebuild if the fragment was detached in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getActivity() != null) {
-                    adapter = new FavFoliosPassFashAdapter( new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion,String type) {
-                            adapter.remove(adapter.getItem(postion));
-                            data.remove(postion);
-                            adapter.notifyDataSetChanged();
-                            favFolioGridAdapter.notifyDataSetChanged();
-                            if (data.size() == 0) {
-                                relayBottom.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    },getActivity(), data);
-                    adapter.addAll(data);
-                    cardStackView.setAdapter(adapter);
-                    cardStackView.setVisibility(View.VISIBLE);
-                    // Every folio counts as a visible card.
-                    cardStackView.setVisibleCount(adapter.getCount());
-                }
-            }
-        }, 1000);
+        // The card stack is rebuilt one second after the grid. A rebuild still waiting from an
+        // earlier response is dropped, so the stack is built once, from the latest list.
+        cardHandler.removeCallbacks(rebuildCards);
+        cardHandler.postDelayed(rebuildCards, 1000);
 
     }
 
